The attachment media service reads its size limit from the maxSize configuration value, which is always taken as a whole number of megabytes. Anyone who writes "500KB", "2GB" or "10MB" gets a NumberFormatException out of the upload check instead of a working limit, and there is no way to set a limit below one megabyte. The size limit should also accept KB, MB and GB suffixes, case-insensitive and with optional spaces. Plain numbers must keep meaning megabytes and 0 must still mean no limit. A value that cannot be understood should be rejected with a clear configuration message, not an exception.

Today checkFileIsRight takes the maxSize entry from the map built by MediaServiceUtils.fillParaMap. It skips the check when the entry is null, exactly "0", or empty. Otherwise it calls Long.valueOf on the raw string and compares maxFileSize*1024*1024 with file.getSize(). The only accepted form is therefore a bare integer meaning megabytes.

Anything else fails badly. "500KB", "10MB", "2 gb" and even " 10" with a stray space make Long.valueOf throw NumberFormatException. Nothing catches it, so it leaves checkFileIsRight and the whole upload fails with an exception rather than an UploadStepBean carrying a message. The unit also makes a limit under one megabyte impossible, which is a real gap for small attachments.

I want maxSize to accept an optional unit suffix: KB, MB or GB, in any case, with or without whitespace between the number and the unit. A bare number keeps its present meaning of megabytes, so a stored value like "10" behaves as it does now. 0 still means no limit. A value that cannot be parsed becomes a validation failure with an explanatory Chinese message in the same style as the other messages. This fits the method's job of reporting configuration-based rejections through setSuccess(false) and setMessageInfo.

Parsing goes into a private helper that returns the limit in bytes. It trims and upper-cases the text with Locale.ENGLISH so the JVM's default locale cannot change how the suffix is read. It strips a KB, MB or GB suffix and picks the matching multiplier, with MB as the default, then parses the rest with Long.parseLong. The helper returns -1 for anything unusable: an empty number part, a negative number, a decimal like "1.5MB", or an unknown suffix like "1024B". If the number is so large that multiplying would overflow, it returns Long.MAX_VALUE, which behaves as "no practical limit" instead of wrapping to a negative or small value. Using -1 as a sentinel keeps the caller simple and avoids throwing out of a method whose contract is to return a result bean.

I considered catching NumberFormatException around the existing Long.valueOf and leaving the rest alone. That fixes the crash but not the missing units. I also considered fractional values such as "1.5MB". The current format is integral, and half-megabyte limits can be written as "512KB", so integers are enough. The multipliers go into three small constants so the arithmetic is named once rather than spread as 1024*1024 literals.

The error message for an oversized file currently reads "...最大文件大小为 10Mb,...", built from the number plus a hard-coded "Mb". With units the number alone is misleading. A second small helper turns the configured text into what is shown. If the trimmed value is all digits, it appends "Mb", so the message for a plain "10" stays character for character what it is today. Otherwise it shows the trimmed configured value as written, for example "500KB".

The guard changes shape slightly. The new code reads the entry once into a local. It skips the check when the entry is null or blank after trimming, where today a blank-but-not-empty value crashes. A zero limit is now detected after parsing rather than by comparing with the literal "0". As a result "00" or "0MB" also mean no limit, where today "00" would parse to 0 and reject every non-empty file. A negative value such as "-5" is rejected every time today, since -5*1024*1024 is below any file size, and gives the generic too-large message. With the new lines it gets the unrecognised-configuration message, which is more honest about the cause.

The comparison itself stays the same: the file is rejected when the limit in bytes is strictly less than file.getSize(), so a file exactly at the limit passes, as before. The extension check below it is untouched. If both checks fail, both messages are still appended into errorMsg in the same order, and setMessageInfo is still only called on failure.

Two worked examples. With maxSize "10" and a 12 MB upload of 12582912 bytes, the current code computes 10485760 < 12582912 and fails with "...最大文件大小为 10Mb,...". The new code parses 10 with the default MB multiplier to the same 10485760, fails the same comparison, and formats "10" as "10Mb", so the outcome and text are identical. With maxSize "500KB" and a 300000-byte upload, the current code throws NumberFormatException from Long.valueOf. The new code computes 500*1024 = 512000, which is not below 300000, so the file passes. A 600000-byte file would fail with "...最大文件大小为 500KB,...".

Other parts need small updates. The file header comment describes checkFileIsRight as testing size and extension limits from the configuration string, and it should now say that maxSize takes unit suffixes, that 0 means unlimited and that unreadable values are reported. Locale needs an import. uploadFileToLocal, the constructor and stepList have nothing to do with the size limit and stay as they are. The bean lookup that resolves this service by class is unaffected, since no public signature changes.

Tests should pin down several things. A bare number is still megabytes, and the message text for a plain number is unchanged. "512kb", "10 MB" and "1GB" convert to 524288, 10485760 and 1073741824 bytes. "0", "00" and "0KB" impose no limit. A file exactly at the limit passes and one byte over fails. "abc", "1.5MB", "-5" and "MB" produce success false with the configuration message rather than an exception. A blank value skips the check. A huge value like "9999999999999GB" does not overflow into a rejection.

One last point: the unrecognised-value message tells the administrator the accepted forms. It tells them that a plain number means Mb and that KB, MB and GB suffixes are allowed, so the fix is clear from the upload response alone without reading the code.

@@ -1,6 +1,9 @@
 /*
  * Validates and stages uploaded files for the attachment media service. checkFileIsRight tests an
  * upload against the size and extension limits parsed from the service's configuration string.
+ * maxSize is read as megabytes when it is a plain number and may carry a KB, MB or GB suffix
+ * (case-insensitive, spaces allowed); 0 means no limit, and a maxSize that cannot be understood
+ * is reported as a configuration error in the result message instead of raising an exception.
  * uploadFileToLocal copies the upload into a temp file and records in the result's callback map
  * the temp folder, the temp file name and a generated UUID-based name. The constructor fills the
  * inherited stepList with a single UploadToAttachment step, and that step reads the same keys
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,11 @@
 @Component("org.solvera.components.gtresource.utils.doc.attachment.AttachmentMediaBasicService")
 public class AttachmentMediaBasicService extends MediaService {
 
+	/**maxSize 配置支持的单位对应的字节数，未带单位时按 Mb 处理**/
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L*1024L;
+	private static final long BYTES_PER_GB = 1024L*1024L*1024L;
+
 	/**实现父类方法，用于检查文件是否合法**/
 	@Override
 	public UploadStepBean checkFileIsRight(MultipartFile file,MultMediaConfigBean multMediaConfigBean) {
@@ -43,10 +52,14 @@
 		//错误信息说明
 		StringBuffer errorMsg = new StringBuffer("");
 		//获取该媒体服务支持上传最大文件大小
-		if(null!=paraMap.get("maxSize")&&!"0".equals(paraMap.get("maxSize"))&&!paraMap.get("maxSize").isEmpty()){
-			long maxFileSize = Long.valueOf(paraMap.get("maxSize"));
-			if(maxFileSize*1024*1024<file.getSize()){
-				errorMsg.append("该媒体服务配置要求的最大文件大小为 "+maxFileSize+"Mb,您选择的文件大小超过该配置，请重新上传或修改媒体服务配置.");
+		String maxSizeStr = paraMap.get("maxSize");
+		if(null!=maxSizeStr&&!maxSizeStr.trim().isEmpty()){
+			long maxFileSize = parseMaxSizeBytes(maxSizeStr);
+			if(maxFileSize<0){
+				errorMsg.append("该媒体服务配置的最大文件大小 "+maxSizeStr.trim()+" 无法识别，请使用数字(默认单位Mb)或带KB、MB、GB单位的值修改媒体服务配置.");
+				uploadMessageBean.setSuccess(false);
+			}else if(maxFileSize>0&&maxFileSize<file.getSize()){
+				errorMsg.append("该媒体服务配置要求的最大文件大小为 "+formatMaxSizeText(maxSizeStr)+",您选择的文件大小超过该配置，请重新上传或修改媒体服务配置.");
 				uploadMessageBean.setSuccess(false);
 			}
 		}
@@ -64,6 +77,41 @@
 			uploadMessageBean.setMessageInfo(errorMsg.toString());
 		}
 		return uploadMessageBean;
+	}
+
+	/**
+	 * 解析 maxSize 配置，支持 KB、MB、GB 单位后缀(大小写不敏感，数字与单位间可有空格)，
+	 * 未带单位时按 Mb 处理。返回字节数，0 表示不限制，无法识别时返回 -1.
+	 */
+	private long parseMaxSizeBytes(String maxSizeStr){
+		String value = maxSizeStr.trim().toUpperCase(Locale.ENGLISH);
+		long unit = BYTES_PER_MB;
+		if(value.endsWith("KB")){
+			unit = BYTES_PER_KB;
+			value = value.substring(0, value.length()-2);
+		}else if(value.endsWith("MB")){
+			unit = BYTES_PER_MB;
+			value = value.substring(0, value.length()-2);
+		}else if(value.endsWith("GB")){
+			unit = BYTES_PER_GB;
+			value = value.substring(0, value.length()-2);
+		}
+		value = value.trim();
+		if(value.isEmpty()){
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if(number<0){
+				return -1;
+			}
+			if(number>Long.MAX_VALUE/unit){
+				return Long.MAX_VALUE;
+			}
+			return number*unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**实现父类方法，用于存储文件到本地**/
@@ -114,4 +162,13 @@
         stepList = new ArrayList<>();
         stepList.add(new UploadToAttachment());
     }
+
+	/**生成提示信息中显示的最大文件大小，纯数字配置沿用 Mb 单位显示**/
+	private String formatMaxSizeText(String maxSizeStr){
+		String value = maxSizeStr.trim();
+		if(value.matches("\\d+")){
+			return value+"Mb";
+		}
+		return value;
+	}
 }
